When the guide detail screen cannot load its entries, because the connection is down or the server has an error, it reports the problem and then stays empty. A user who goes to the settings, turns the network on and comes back still finds a blank list, and has to leave the screen and open the guide again. Returning to the screen after such a failure should fetch the entries again, with the progress bar showing meanwhile. A list that loaded must not be fetched again or doubled, and a request rejected as invalid should not be repeated.

The screen asks for its entries exactly once. onCreate reads EXTRA_ID from the intent, passes it straight to load, and keeps nothing of it afterwards. Each way the request can end then hides the progress bar: a successful response goes to adapter.addItems, any other status goes to ExceptionHandler.handle, and a network or conversion failure goes to parseThrowable against the recycler view. After either kind of failure there is an empty list, no bar, and nothing that would ever ask again while this activity instance lives.

That is awkward because the most natural reaction to a connection problem is to leave the app briefly, fix the connection and come back. The activity is normally only stopped during that trip, so coming back does not run onCreate and the empty list is still there. The platform already marks this moment: onRestart runs when a stopped activity is about to be shown again, and it does not run on first creation. Hooking in there gives the second attempt without touching how the first one starts.

I prefer this to a retry button or a menu entry. Either would need a label, and probably a layout or string resource, while the user's return is a signal this class can act on alone. I also prefer onRestart to onStart or onResume. Both of those run on first creation too, and onResume also runs after a mere pause, so an attempt could follow a dialog or a permission prompt rather than a real return.

Reloading on every return would be wrong. The success path calls addItems, whose name suggests that it appends, so a second successful load would probably show each entry twice. I therefore need to remember that the last load failed, and a single boolean, reloadOnReturn, is enough. It starts false, becomes true only in the failure branches, and the success branch has no need to touch it, because any new attempt clears it before the request starts.

Clearing it before the request rather than after the answer matters. Suppose the first load fails, the user returns, and the second request is slow. If the user leaves and returns again while that request is running, a flag that is still true would start a third request beside the second, and both could succeed and fill the adapter. With the flag already false, onRestart does nothing until the running request has ended in a failure of its own. The same holds for the very first load: leaving and returning while it is under way starts nothing new.

Not every failure deserves another try. Everything that reaches onFailure sets the flag, since a lost connection is the main case; a conversion failure lands there as well, and repeating it costs one request per return, which I accept. For an unsuccessful response I look at the status. From 500 upwards the fault is on the server side and may have cleared. Below that the server has rejected this particular request, and the same id would most likely earn the same answer, so repeating it would only show the same error again.

Take a guide opened with id 7 while the network is off. Today onFailure reports the error and hides the bar, and a trip to the settings and back changes nothing on the screen. With the new lines guideId holds 7, onFailure sets reloadOnReturn to true, and the return clears it, shows the bar and calls load(7). If the network is now up, the entries arrive through the usual success path and the bar goes away. If it is still down, the error is reported again and the next return makes another attempt.

Take a response with status 404 next. It goes to ExceptionHandler.handle as before, and 404 >= 500 is false, so a return leaves the screen as it is, just as today. A 503 sets the flag and is tried again on return. A 200 never reaches that assignment, so a loaded list is left alone.

The id has to outlive onCreate, so it becomes a field, with the same default of 0 when the extra is missing. The guide list starts this activity with both the id and the name as extras, and that contract does not move. The bar has to be made visible again before the second request, because the callback of the failed one has set it to GONE. The class comment should also mention the second attempt, since it now describes only the load started from onCreate.

A test should pin down the number of requests. After a connection failure, a stop and restart should produce one more request with the same id and a visible bar. After a success or a 404 the same steps should produce none, and a second stop and restart during a running retry should also produce none. A failure that arrives while the activity is stopped deserves a case too, because the flag must then be picked up on the next return.

@@ -2,7 +2,9 @@
  * Shows the entries for one guide type, whose id and title arrive as intent extras. onCreate binds
  * the views, sets the toolbar title, builds the list in init, then starts an asynchronous load
  * through MiscCalls.getEGuideList. The callback fills the adapter or reports the error, and hides
- * the progress bar in both cases.
+ * the progress bar in both cases. When the load fails for a reason that may pass, such as a lost
+ * connection or a server error, the list stays empty and onRestart loads it again once the user
+ * comes back to the screen.
  */
 package com.alvovio.ui.activity;
 
@@ -49,6 +51,16 @@
 
     private EGuideDetailAdapter adapter;
 
+    /**
+     * Guide type to load, taken from EXTRA_ID, so that a later attempt asks for the same list.
+     */
+    private int guideId;
+
+    /**
+     * True after a load that failed for a reason that may pass. Only onRestart acts on it.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +79,34 @@
 
         // init runs first so the adapter exists when the response arrives. A missing id extra
         // loads with id 0.
-        load(getIntent().getIntExtra(EXTRA_ID, 0));
+        guideId = getIntent().getIntExtra(EXTRA_ID, 0);
+        load(guideId);
 
+    }
+
+    /**
+     * Runs when the user returns to a screen that had been stopped, for example after switching the
+     * network on in the settings. It does not run on first creation, where onCreate starts the load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (reloadOnReturn) {
+            reload();
+        }
+    }
+
+    private void reload() {
+
+        // The flag is cleared before the request starts, so leaving and returning while it is still
+        // running does not start a second one, which could add every entry twice.
+        reloadOnReturn = false;
+
+        // The callback of the failed load has hidden the bar.
+        progressBar.setVisibility(View.VISIBLE);
+
+        load(guideId);
     }
 
     private void init() {
@@ -93,6 +131,10 @@
                     adapter.addItems(response.body());
                 } else {
                     ExceptionHandler.handle(EGuideDetailActivity.this, response);
+
+                    // A server error may be gone by the time the user returns. Any other status,
+                    // such as 404, would most likely come back unchanged for the same id.
+                    reloadOnReturn = response.code() >= 500;
                 }
 
                 progressBar.setVisibility(View.GONE);
@@ -105,6 +147,9 @@
                 // progress bar is hidden on this path as well as on a response.
                 ExceptionHandler.with(EGuideDetailActivity.this).parseThrowable(recyclerView,t);
 
+                // The connection may be back by the time the user returns to the screen.
+                reloadOnReturn = true;
+
                 progressBar.setVisibility(View.GONE);
             }
         });
